The browse list tests check favourites in one direction only: a heart tap makes an item a favourite, and a change handed back from the item screen sets it. Nothing checks that a favourite can be removed again, so a list that only ever adds favourites would pass. Cover removal from both places, including what the backend stores and which heart the row shows.

The heart test stops as soon as the signed-up user's favorites equal setOf("1003") and the heart's drawable comes from R.drawable.ic_icons_heart_active. The item-screen test stops at assertTrue(last.item!!.favorite) after receiveResult delivers its result. Both therefore end with the favourite switched on. A click handler that always sends "add", or a result handler that sets favorite to true whatever the result says, satisfies every one of these assertions. Removal is the other half of the same control, and a regression there would go unnoticed.

I want one new case beside each of these two tests, rather than longer versions of them. If the existing tests carried on into removal, a failure in the second half would be reported under a name that speaks only of making a favourite. Separate cases keep the present checks exactly as they are and say directly which direction broke.

For the heart, the case taps the first row twice. After the first tap the favorites must be setOf("1003"), and after the second they must be an empty set. With an always-add handler the second tap would leave setOf("1003"), which the present assertions accept and the new one rejects. For the picture, I read createdFromResId before the first tap and expect the same value after the second. That avoids relying on the name of the inactive drawable. It has one trap: if the row wrongly showed the active heart from the start, the comparison at the end would prove nothing. The case therefore first asserts that the starting drawable is not ic_icons_heart_active.

For the item screen, the item has to be a favourite before the result arrives, otherwise a final check for false would hold even if the result were ignored. I make it one by tapping the heart in the last row, then assert last.item!!.favorite is true before opening the item screen. The row's item probably follows the heart tap on the same object, and this intermediate assertion will show it if that is wrong. The alternative is to deliver two results in a row, true and then false, but that leans on the first result handling to prepare the second and needs a second launch of the screen. With the heart as the starting point, the only result delivered is the one under test. When it carries favorite as false, a handler that ignores the value and always sets true leaves the item true, and assertFalse fails.

The result still names the item by its own itemId, so the case also depends on the activity finding the right row. I take the row from the list again just before tapping it, because the heart tap may cause the row to be bound to a different view. The only other thing needed is the import of assertFalse. No application code changes, so if either case fails, it points to a gap in how the list handles removal.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,22 @@
         assertEquals(setOf("1003"), backend.users.values.single().favorites)
         // createdFromResId tells which drawable resource the heart now shows.
         assertEquals(R.drawable.ic_icons_heart_active, shadowOf(heart.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theHeartTappedAgainTakesTheItemOutOfTheFavourites() {
+        chooseLocationInCopenhagen()
+        val heart = browse(MainTab.LIST).findViewById<RecyclerView>(R.id.rvItemList).getChildAt(0).findViewById<ImageView>(R.id.ivFavorite)
+        // The heart of an item that is no favourite yet, which the second tap has to bring back.
+        val inactive = shadowOf(heart.drawable).createdFromResId
+        assertTrue(inactive != R.drawable.ic_icons_heart_active)
+        heart.performClick()
+        settle()
+        assertEquals(setOf("1003"), backend.users.values.single().favorites)
+        heart.performClick()
+        settle()
+        assertEquals(emptySet<String>(), backend.users.values.single().favorites)
+        assertEquals(inactive, shadowOf(heart.drawable).createdFromResId)
     }
 
     @Test
@@ -174,4 +191,22 @@
         shadowOf(activity).receiveResult(itemScreen.intent, Activity.RESULT_OK, result)
         assertTrue(last.item!!.favorite)
     }
+
+    @Test
+    fun aFavouriteRemovedOnTheItemScreenOfTheLastListRowIsClearedOnThatRowsItem() {
+        chooseLocationInCopenhagen()
+        val activity = browse(MainTab.LIST)
+        val list = activity.findViewById<RecyclerView>(R.id.rvItemList)
+        val last = (list.adapter as FastItemAdapter<*>).let { it.getItem(it.itemCount - 1) as BrowseListItem }
+        // The row's heart makes the item a favourite first, so that there is one to remove.
+        list.getChildAt(list.childCount - 1).findViewById<ImageView>(R.id.ivFavorite).performClick()
+        settle()
+        assertTrue(last.item!!.favorite)
+        tap(list.getChildAt(list.childCount - 1))
+        // The item screen hands back that the user took the item out of the favourites.
+        val itemScreen = shadowOf(activity).nextStartedActivityForResult
+        val result = Intent().putExtra("favorite_changed", true).putExtra("itemId", last.item!!.information.itemId).putExtra("favorite", false)
+        shadowOf(activity).receiveResult(itemScreen.intent, Activity.RESULT_OK, result)
+        assertFalse(last.item!!.favorite)
+    }
 }
